The constructor that binds the benefits order payment screen spells out the same click handling three times, once for each pay row and once for the confirm button, and it passes every clickable view through one reused local variable. The copies do exactly the same thing, so any change to click handling has to be made three times, and a missed one would leave one control behaving differently from the others. Give the click behaviour a single definition and make the binding steps easier to follow. Clicks, double-tap protection and missing-view errors must stay as they are.

The constructor finds three clickable views: the two pay rows and the confirm button. For each it creates a fresh anonymous DebouncingOnClickListener whose doClick has one statement, target.onViewClicked(v). The three bodies are identical. None uses anything specific to the control it is attached to, because the view that was tapped arrives as the argument. What looks like three handlers is really one handler written out three times.

The second awkwardness is the local called view. It is declared at the top without a value, then assigned three times, and each time it is copied into a longer-lived field such as confirmPayView before the listener goes on. To know which control a given view.setOnClickListener call refers to, I have to look back to the latest assignment. Nothing is wrong today, but a block moved or inserted in the wrong spot would still compile and could attach a listener to the wrong control.

I want one listener, created once at the start of the binding work and handed to all three views. The fields that already hold the clickable views can take the result of findRequiredView directly, and the listener can then be set through those fields. That leaves the reused local with no purpose, so it goes too. Each control then reads as find, cast where there is a typed activity field, and attach, with its own name on every line.

I considered a small helper method that takes a view and attaches a new listener to it. It would also remove the repetition, but it would still create three objects that behave identically, and it would need target passed in or read back from the field. A local in the constructor can capture the final target parameter just as the present anonymous classes do, and it needs no new member. I also thought about fetching each row with findRequiredViewAsType, which is already used for the text views. That takes a single description, whereas the rows use one text for the lookup and a shorter one for the cast, so I am keeping the two calls in order to leave the error descriptions alone.

The point that needs care is debouncing, since three listener objects become one. If the suppression state belonged to each instance, sharing an instance would make a tap on one row block a tap on another where it did not before. The comment beside the first listener says that the ignored-click window is shared across all such listeners, so three instances already act as one in this respect, and a single instance keeps the same behaviour. That explanation should move to where the listener is now defined, along with a remark that onViewClicked tells the controls apart by the view it receives.

Take a tap on the confirm button. At present the third listener runs doClick with the view found under R.id.tv_confirm_pay, and the activity gets onViewClicked with that view. With the shared listener, doClick runs with the same view and the activity gets the same call. Two quick taps on it still give one call if the second lands before the main thread's next pass. As a second case, take a layout without tv_confirm_pay: the lookup is still made with the description "method 'onViewClicked'", so the failure text does not change.

The fields holding the clickable views are assigned slightly earlier for the two rows, before the cast instead of after it. This would matter only if the cast failed, and in that case the constructor throws and the caller never receives a binding. The fields still end up holding the same views, which is what unbind needs to take the listeners off again, so that part should need no change.

A test should click each of the three views in turn, letting the main thread advance in between, and check that onViewClicked receives exactly the view that was clicked. A second should click two different controls without letting the main thread advance and expect one call, which pins the debounce behaviour across controls. A third should unbind and confirm that clicks no longer reach the activity, since all three views now hold the same listener and each must still be cleared separately.

@@ -42,7 +42,16 @@
     public BenefitsOrderPayActivity_ViewBinding(final BenefitsOrderPayActivity target, View source) {
         this.target = target;
 
-        View view;
+        // All three clickable views share this listener; onViewClicked tells them apart by the view
+        // it receives. DebouncingOnClickListener ignores a second click that arrives before the
+        // main thread's next pass, shared across all such listeners, so a quick double tap reaches
+        // onViewClicked once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
 
         // findRequiredView throws IllegalStateException naming the field when an ID is absent, so
         // a missing view fails at bind time rather than on first use.
@@ -50,40 +59,19 @@
         target.tvLeftTime = Utils.findRequiredViewAsType(source, R.id.tv_left_time, "field 'tvLeftTime'", TextView.class);
         target.tvProductName = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tvProductName'", TextView.class);
         target.vWechat = Utils.findRequiredView(source, R.id.v_wechat, "field 'vWechat'");
-        view = Utils.findRequiredView(source, R.id.rl_wechat_pay, "field 'rlWechatPay' and method 'onViewClicked'");
-        // castView throws if the found view is not a RelativeLayout.
-        target.rlWechatPay = Utils.castView(view, R.id.rl_wechat_pay, "field 'rlWechatPay'", RelativeLayout.class);
         // The clickable views are kept so unbind can remove their listeners. The confirm button
         // has no activity field, so confirmPayView is its only reference.
-        wechatPayView = view;
-        // DebouncingOnClickListener ignores a second click that arrives before the main thread's
-        // next pass, shared across all such listeners, so a quick double tap reaches onViewClicked
-        // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        wechatPayView = Utils.findRequiredView(source, R.id.rl_wechat_pay, "field 'rlWechatPay' and method 'onViewClicked'");
+        // castView throws if the found view is not a RelativeLayout.
+        target.rlWechatPay = Utils.castView(wechatPayView, R.id.rl_wechat_pay, "field 'rlWechatPay'", RelativeLayout.class);
+        wechatPayView.setOnClickListener(clickListener);
         target.vAli = Utils.findRequiredView(source, R.id.v_ali, "field 'vAli'");
-        view = Utils.findRequiredView(source, R.id.rl_ali_pay, "field 'rlAliPay' and method 'onViewClicked'");
-        target.rlAliPay = Utils.castView(view, R.id.rl_ali_pay, "field 'rlAliPay'", RelativeLayout.class);
-        aliPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        aliPayView = Utils.findRequiredView(source, R.id.rl_ali_pay, "field 'rlAliPay' and method 'onViewClicked'");
+        target.rlAliPay = Utils.castView(aliPayView, R.id.rl_ali_pay, "field 'rlAliPay'", RelativeLayout.class);
+        aliPayView.setOnClickListener(clickListener);
 
-        view = Utils.findRequiredView(source, R.id.tv_confirm_pay, "method 'onViewClicked'");
-        confirmPayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        confirmPayView = Utils.findRequiredView(source, R.id.tv_confirm_pay, "method 'onViewClicked'");
+        confirmPayView.setOnClickListener(clickListener);
     }
 
     @Override
